The potato list parser is all-or-nothing. If a single entry in "list" has a missing or non-numeric max_sale or num, or an element that is not an object, parsing stops, every item is thrown away, and the screen gets only the count and the left time. One bad record from the server, or in the cached response the home screen parses again, should not empty the whole list. Well-formed items should always come through. An entry whose sale numbers cannot be read should keep its other fields and simply show no sold progress.

Today parseData reads count and left_time, then walks jsonArr. For each element it calls getJSONObject(i), copies the fields into a PotatoModel with optString, and then works out the sold percent inline. It calls Double.parseDouble on model.getMaxSale() up to three times and on model.getNum() up to two times. Everything sits in one try block. The only call to result.setItems(items) comes after the loop, and the existing comment says so: a non-numeric max_sale or num throws, and every item is dropped.

The cause is that a fault in one item and a fault in the whole document are handled the same way. optString returns an empty string for a missing key, and Double.parseDouble("") throws NumberFormatException. So an item that simply lacks max_sale is enough to reach the outer catch, skip setItems, and hand the callback a Potatoes with count and left time but no items. getJSONObject(i) behaves the same way. It throws if one element of the array is not an object, for instance a null, and that loses the list too.

I want a fault in one item to stay inside that item. For the number parsing, I plan to move the percent calculation into a private method, computeSoldPercent, which takes the two strings. It parses each value once, catches NumberFormatException itself, and returns 0 when either value cannot be read. The loop then makes a single call, model.setSoldPercent(computeSoldPercent(model.getMaxSale(), model.getNum())), and the item is added with all its other fields. For elements that are not objects, optJSONObject(i) returns null rather than throwing, and I skip those with continue, because there is nothing in them to show.

One alternative would be to wrap the whole loop body in its own try and catch and drop a bad item entirely. I prefer to keep the item. Its name, price, picture and times are still valid. Dropping it would hide goods the user could buy just because a progress figure is broken. A sold percent of 0 already has a meaning in this code, since the existing comment says that max_sale 0 with num 0 gives NaN and intValue turns it into 0, so the UI already copes with that value. Another option would be to keep the inline arithmetic and check the strings with a regex first, but that repeats the parsing rules and still leaves the triple parseDouble calls. Parsing once into locals in a helper is simpler to read.

For valid numbers the arithmetic must not change. The helper keeps the same comparison, maxSale - num < 0 returns 100, and the same formula, (maxSale - num) / maxSale * 100 truncated through Double.intValue. I move the two explanatory comments along with it, so the examples stay beside the code they describe. The NaN case therefore still yields 0. Odd inputs such as negative numbers give whatever they gave before. Clamping them is a different question from the one I am solving, so I leave it alone.

Here is an example. Take a list with two entries. The first has no max_sale key, and the second has max_sale "200" and num "50". Today the first entry throws on parseDouble(""), the catch prints the trace, setItems is never called, and the callback receives no items at all. With the new code the first entry gets sold percent 0, and the second gets (200-50)/200*100 = 75. Both are in the list. A second case is max_sale "10" with num "12", which gives 100 in both versions. A list whose second element is JSON null loses everything today, and afterwards it keeps the other entries and skips only that element.

Some failures still land in the outer catch, and that is intended. If the response is not valid JSON, the JSONObject constructor throws before count and left time are read; if "list" is missing or is not an array, getJSONArray throws, no items are set, and the callback still gets count and left time. Those fields are read before the list, as the existing comment says. I rewrite the comment above setItems so that it no longer claims that a bad max_sale or num drops every item, and so that it names the remaining cases where the items stay unset.

Nothing outside the parser needs to change. The constructor and the public parseData signature stay as they are. The home fragment, which feeds a cached string straight into parseData, and the activity, which runs the request through execute, both just receive fuller results. optJSONObject(int) comes from the same org.json JSONArray the file already uses, so no import is needed. The helper catches only NumberFormatException. optString never returns null here, so a null pointer is not a concern.

A test should feed a response where one item has an empty or non-numeric max_sale, or num, next to a valid item. It should assert that both items arrive, with sold percents 0 and the computed value. It should pin the existing arithmetic with 200/50 giving 75, 10/12 giving 100, 3/1 giving 66, and 0/0 giving 0. It should check that a null element in the array is skipped while its neighbours survive. It should also check that a response without "list" still sets count and left time.

@@ -28,7 +28,11 @@
             result.setLeftTime(jsonObj.optString("left_time"));
             JSONArray jsonArr = jsonObj.getJSONArray("list");
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject obj = jsonArr.getJSONObject(i);
+                JSONObject obj = jsonArr.optJSONObject(i);
+                if (obj == null) {
+                    // An element that is not an object is skipped instead of failing the whole list.
+                    continue;
+                }
                 PotatoModel model = new PotatoModel();
                 model.setGoodsIdPack(obj.optString("goodsid_pack"));
                 model.setName(obj.optString("goodsname"));
@@ -50,27 +54,43 @@
                 model.setOriImg(obj.optString("ori_img"));
                 model.setShipType(obj.optString("ship_type"));
 
-                // When num exceeds max_sale, the sold percent is capped at 100. Example: max 10,
-                // num 12 gives 100.
-                if (Double.parseDouble(model.getMaxSale()) - Double.parseDouble(model.getNum()) < 0){
-                    model.setSoldPercent(100);
-                }else {
-                    // Example: max_sale 200, num 50 gives (200-50)/200*100 = 75. intValue
-                    // truncates, so 66.7 becomes 66. max_sale 0 with num 0 gives NaN, which
-                    // intValue turns into 0.
-                    Double percent = (Double.parseDouble(model.getMaxSale()) - Double.parseDouble(model.getNum()))
-                            / (Double.parseDouble(model.getMaxSale())) * 100;
-                    model.setSoldPercent(percent.intValue());
-                }
+                // A bad max_sale or num only affects this item's sold percent, never the list.
+                model.setSoldPercent(computeSoldPercent(model.getMaxSale(), model.getNum()));
                 items.add(model);
             }
 
-            // Items are set only after the loop. A non-numeric max_sale or num throws, and every
-            // item is dropped.
+            // Items are set after the loop. A malformed item no longer aborts it, so only invalid
+            // JSON or a missing or non-array "list" leaves the items unset.
             result.setItems(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
         callback.setValue(result);
     }
+
+    // Works out how much of max_sale has been sold. A missing or non-numeric max_sale or num
+    // gives 0, so the item keeps its other fields and the rest of the list is unaffected.
+    private int computeSoldPercent(String maxSaleText, String numText) {
+        double maxSale;
+        double num;
+        try {
+            maxSale = Double.parseDouble(maxSaleText);
+            num = Double.parseDouble(numText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // When num exceeds max_sale, the sold percent is capped at 100. Example: max 10,
+        // num 12 gives 100.
+        if (maxSale - num < 0){
+            return 100;
+        }else {
+            // Example: max_sale 200, num 50 gives (200-50)/200*100 = 75. intValue
+            // truncates, so 66.7 becomes 66. max_sale 0 with num 0 gives NaN, which
+            // intValue turns into 0.
+            Double percent = (maxSale - num) / maxSale * 100;
+            return percent.intValue();
+        }
+    }
 }
